The signed-in device list can only be refreshed as the tail end of a full security refresh. The session list is requested after the profile response has been fetched and checked, so any problem with the profile also keeps the user from seeing or updating their devices, although the two have nothing to do with each other. Screens should be able to refresh the device list alone, leaving the loaded account as it is. Such a refresh must not overlap with a running change or full refresh, and a newer full refresh must win over it. The full refresh itself should behave as it does today.

Today load is the only place that requests `/api/sessions`, and it does so late. It first needs a profile response, checks that the response's userId matches active.userId, confirms that the call is still the newest one, and publishes the merged account. Only then does it ask for the session list. That order suits opening the screen, but it makes the device list depend on a request that has nothing to do with devices.

The cost shows when the profile step fails. Suppose the profile response carries a userId that differs from active.userId. The require call throws, the general catch block writes the error text and sets loading to false, and the session request is never made. If devices was empty before, it stays empty, and every retry through load takes the same path. With a refresh of its own, the same session sends one GET to `/api/sessions`, and a response with 3 entries puts 3 devices into the snapshot, while the account field is not touched.

The new operation, refreshDevices, should therefore do what the second half of load does, with the same protection against late responses. I do not want two copies of the parsing, so the request, the 401 handling, the limit of 200 entries and the sort that puts the current device first move into a private fetchDevices that both callers use. An array of 250 entries gives 200 devices through load now, and it gives 200 through either path afterwards.

The 401 case needs some care in that extraction. At present load returns straight out of the function with the result of accounts.revokeIfCurrent. A helper cannot end its caller, so fetchDevices calls accounts.revokeIfCurrent itself and then returns null, and both callers stop on null. An expired session is still handed over exactly once, and no device list is published for it.

The obvious shortcut is to run the refresh through mutate with the "devices" area, because mutate already refuses to overlap and turns failures into error text. I decide against it because load skips while a change is busy. If a device refresh counted as a change, a full refresh requested during it would be silently ignored, and the screen would miss the profile it asked for. A device refresh is a read, so a wider read should be able to replace it.

Using loading and loadGeneration gives exactly that. Say loadGeneration is 4 when refreshDevices starts, so it takes refresh 5 and sets loading. If load starts while the session request is in flight, it takes 6. When the older response arrives, 5 no longer equals loadGeneration, so the device write and the clearing of loading are both dropped. The running load keeps control of the snapshot and finishes as it would have done alone.

In the other direction, refreshDevices declines to start when loading is already set. A full load fetches the session list anyway, and taking a newer number at that moment would discard the profile that the load is about to publish. It also declines while busy is non-empty, so it cannot write back a list fetched before a device was signed out. The refusal in mutate also covers the new operation, because it looks at loading, and its comment has to say so.

The test for "same session and newest fetch" is written out twice in load as a conjunction and once in negated form, and refreshDevices needs it three more times. I put it into a small private function called newest, which builds on current and compares refresh with loadGeneration. The negated condition in load was `!current(...) || refresh != loadGeneration`, and `!newest(...)` is the same condition by De Morgan's law, so load decides as before in every case.

On failure, refreshDevices follows load: it clears the old error at the start and cuts the exception message to 300 characters. When there is no message, load says "Security details unavailable.", which would mislead after a request for devices alone, so the new fallback is "Device list unavailable.". A failed refresh keeps the devices that were already listed, since a slightly old list is more useful than an empty one. Clearing the error also removes a message left by an earlier profile failure, which I accept because the account field still shows whether a profile is present.

Cancellation deserves a thought, because loading now blocks one more operation. In refreshDevices I clear loading in a finally block, guarded by newest, so a screen that closes in the middle of the request does not leave the flag set. The cancellation branch in load only rethrows and leaves loading as it is. I keep that as it stands, because the full refresh is meant to behave as it does now. The consequence is that a device refresh after a cancelled load does nothing until another load completes.

Compatibility is simple. The application builds this repository from its api and account objects and pushes identities in through applyAuthIdentity, and neither the constructor nor that function changes. The snapshot gets no new field either, so screens that observe state need no adjustment. They see loading, error and devices move during a device refresh, just as they do during a full one. Whether a screen should offer a separate refresh control is a decision for the screen code and still has to be made there.

Tests should pin down four things. A refresh with no account loaded publishes the devices, current one first, and leaves account null. A load started during a device refresh wins, and the late session response changes nothing. A call made while busy or loading is set sends no request at all. Finally, an exception without a message keeps the previous devices, sets "Device list unavailable." and ends with loading false, while a cancelled call also ends with loading false but sets no error.

@@ -32,8 +32,8 @@
     // Changes only when the session token changes. It serves as the ticket that mutate and load
     // compare against before writing.
     private var generation = 0L
-    // Bumped by every load, every mutate and every token change, so only the newest load may
-    // publish its results.
+    // Bumped by every load, every refreshDevices, every mutate and every token change, so only the
+    // newest fetch may publish its results.
     private var loadGeneration = 0L
     private var record: SessionRecord? = null
     private val identities = IdentityUpdates(1)
@@ -88,6 +88,11 @@
     private fun current(ticket: Long, token: String): Boolean =
         ticket == generation && record?.token == token
 
+    // Like current, but also requires that nothing has bumped loadGeneration since the fetch took
+    // its refresh number.
+    private fun newest(ticket: Long, refresh: Long, token: String): Boolean =
+        current(ticket, token) && refresh == loadGeneration
+
     // Skips while a change is busy. Example: loadGeneration 4 gives this call refresh 5; if a
     // second load starts meanwhile it takes 6, and the first call's writes are all dropped.
     suspend fun load() {
@@ -108,27 +113,20 @@
             // A profile for a different user throws here and surfaces through the catch as an
             // error message.
             require(account.getString("userId") == active.userId)
-            if (!current(session, active.token) || refresh != loadGeneration) return
+            if (!newest(session, refresh, active.token)) return
             val protectedAccount = identities.mergeAfter(account, identitySequence)
             // The account is published before the session list is fetched, so it stays visible
             // even if that second request fails.
             mutable.value = mutable.value.copy(account = protectedAccount)
-            val sessionsResult = api.request("GET", "/api/sessions", active.token)
-            if (sessionsResult.status == 401) return accounts.revokeIfCurrent(active.token)
-            val array = sessionsResult.requireSuccess().getJSONArray("sessions")
-            val count = minOf(array.length(), 200)
-            // At most 200 entries are parsed, and sorting on the Boolean puts the current device
-            // (true) first.
-            val values = (0 until count).map { index -> SignedInDevice.parse(array.getJSONObject(index)) }
-                .sortedByDescending { item -> item.current }
-            if (current(session, active.token) && refresh == loadGeneration) {
+            val values = fetchDevices(active.token) ?: return
+            if (newest(session, refresh, active.token)) {
                 mutable.value = mutable.value.copy(devices = values, loading = false)
             }
         } catch (caught: CancellationException) {
             // Rethrown so that coroutine cancellation is never shown as an error.
             throw caught
         } catch (caught: Exception) {
-            if (current(session, active.token) && refresh == loadGeneration) {
+            if (newest(session, refresh, active.token)) {
                 mutable.value = mutable.value.copy(
                     loading = false,
                     error = caught.message?.take(300) ?: "Security details unavailable.",
@@ -137,9 +135,54 @@
         }
     }
 
-    // Refuses to start while another change is busy or a load is running. The action sees the
-    // record and generation captured here. Failures thrown by require, check or error inside the
-    // action become the error text, cut to 300 characters.
+    // Fetches only the session list, so it does not depend on the profile request. It skips while
+    // a change is busy or a load is running, because that load fetches the list anyway. A load
+    // that starts during the fetch takes over, and this call's writes are then dropped.
+    suspend fun refreshDevices() {
+        val active = record ?: return
+        if (mutable.value.busy.isNotEmpty() || mutable.value.loading) return
+        val session = generation
+        val refresh = loadGeneration + 1
+        loadGeneration = refresh
+        mutable.value = mutable.value.copy(loading = true, error = null)
+        try {
+            val values = fetchDevices(active.token) ?: return
+            if (newest(session, refresh, active.token)) {
+                mutable.value = mutable.value.copy(devices = values)
+            }
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: Exception) {
+            if (newest(session, refresh, active.token)) {
+                mutable.value = mutable.value.copy(
+                    error = caught.message?.take(300) ?: "Device list unavailable.",
+                )
+            }
+        } finally {
+            // Also reached on cancellation, so a closed screen does not leave loading set.
+            if (newest(session, refresh, active.token)) {
+                mutable.value = mutable.value.copy(loading = false)
+            }
+        }
+    }
+
+    // Returns null after handing an expired session to accounts.revokeIfCurrent. At most 200
+    // entries are parsed, and sorting on the Boolean puts the current device (true) first.
+    private suspend fun fetchDevices(token: String): List<SignedInDevice>? {
+        val result = api.request("GET", "/api/sessions", token)
+        if (result.status == 401) {
+            accounts.revokeIfCurrent(token)
+            return null
+        }
+        val array = result.requireSuccess().getJSONArray("sessions")
+        val count = minOf(array.length(), 200)
+        return (0 until count).map { index -> SignedInDevice.parse(array.getJSONObject(index)) }
+            .sortedByDescending { item -> item.current }
+    }
+
+    // Refuses to start while another change is busy or a load or refreshDevices is running. The
+    // action sees the record and generation captured here. Failures thrown by require, check or
+    // error inside the action become the error text, cut to 300 characters.
     private suspend fun mutate(
         area: String,
         action: suspend (record: SessionRecord, ticket: Long) -> Unit,
